Opening the merchant-join screen loads all four web pages as soon as the URL list arrives, although the user sees only one tab. Many people will never open the others, so that is wasted traffic and work, and it competes with the page being looked at.

Each tab should load its page the first time it is opened, and keep it when the user comes back to it. If a new list arrives, the open tab reloads at once and the others on their next opening. A list with fewer than four entries should leave the remaining tabs alone, not crash.

When `webList` runs today and the fourth page already has a view, it goes straight through `one.url(list[0].url)` to `four.url(list[3].url)`. Four page loads start in the same moment, whichever tab is selected. The pager shows one page at a time, so three of those loads are for content the user has not asked for and may never look at.

The cause is that the reply is consumed on the spot. Nothing remembers the list after the method returns, so there is no later moment at which a page could still get its address. Loading on opening needs three things: the reply kept in the fragment, a record of which pages already have their address, and a signal when a tab is opened.

For the first I keep the reply in `mReply`. I store a copy, not the list I am handed, because closed tabs now read it long after `webList` has returned. If the presenter clears or reuses its own list in between, a late tab would read the wrong contents. I do not know that it does so, but copying a handful of references costs nothing worth weighing.

For the record I put a `loaded` flag next to each page in a small private class, `ShopPage`, which also holds the fragment, its tab title and a lambda that passes on the URL. The lambda is there because the four pages are injected as four separate classes, and probably share no type that declares `url()`. A `when` over the position would work too, but it would be one more list that has to agree with the order of the `addFragment` calls.

That agreement is already a weak point. The tab order lives in `setupViewPager` and the reply indexes live in `webList`, and only a comment ties them together. With `mPages` as the single ordered table, `setupViewPager` loops over it and `loadPage` indexes into it, so moving a tab moves its URL index as well. The titles and their order stay what they are: 平台介绍, 开店流程, 开店要求, 资费查询.

The table has to be lazy. Dagger's factory constructs the fragment with an empty constructor and injects its members afterwards, so an eager property initialiser would touch `one` before it is set and fail on the `lateinit` access. With `by lazy` the list is built at first use, which comes either from `initView` or from a reply, both after injection.

For the signal I use a page change listener on the `ViewPager`. A listener on the `TabLayout` would be the other candidate, but the pager is what actually holds the current position, and both a swipe and a tab tap end in its `onPageSelected`. `SimpleOnPageChangeListener` lets me override just that method. It sits beside whatever listener `setupWithViewPager` registers, because `addOnPageChangeListener` accumulates listeners.

I leave `offscreenPageLimit` at 4. Lowering it looks tempting when the aim is less work, but the limit keeps every page's view alive once created, and that is what makes a simple flag truthful. If views were destroyed on swipe, a page marked as loaded could come back empty. So the four fragments and their views are still created up front, and only the page loads are postponed.

The early reply needs care. At present the wait for layout is decided by `four.view == null`, with the fourth page standing in for all of them. In `loadPage` I check the view of the very page about to load. If it is missing, a one-shot layout listener tries again and reads `currentItem` afresh, since the selected tab may have changed meanwhile. Two replies before the first layout register two listeners. The first to fire loads the page from the newest reply and the second finds `loaded` set and returns, so no extra bookkeeping is needed.

Take a reply of A, B, C, D arriving after layout with the first tab open. The present lines call `url()` four times, once per address. The new lines read `currentItem` as 0, load A and stop. If the user then taps 开店要求, `onPageSelected(2)` loads C, and B and D are still untouched. Going back to the first tab calls `loadPage(0)`, which returns at the flag, so A is not fetched again and the page keeps its state.

Now take a reply of only A, B, C. Today the first three pages load and then `list[3]` throws an index error. If I kept plain indexing, that failure would merely move to the moment someone opens the fourth tab, which is harder to connect to its cause. `getOrNull(position)` gives null for 3 and `loadPage` returns, so that tab simply stays as it is. Extra entries beyond the fourth remain ignored, because positions come from the pager.

A second reply deserves a defined meaning too. Now every call reloads all four pages. I clear every flag and load the current position, so the open tab refreshes at once and each other tab refreshes when it is next opened, even if it had loaded from the earlier list. `setupViewPager` clears the flags as well, since a fresh pager means pages that have yet to receive anything.

There is a cost: the first opening of a tab now shows the page while it loads, and a slow drag can reveal a neighbour that is still blank, because `onPageSelected` arrives only once the pager settles on a target. I accept that, as it follows directly from not loading unseen pages. Preloading the next neighbour would soften it but bring back part of the waste, and it would be easy to add later in `onPageSelected`.

A test should pin the calls that reach each page: one call for the open tab after a reply, one for another tab on its first opening, none on a return visit. It should also cover a reply that comes before layout, a second reply that reloads the open tab at once and a visited tab later, and a three-entry reply where opening the fourth tab neither throws nor loads. The order of titles against reply indexes is worth an assertion as well, since that pairing is what the table now carries.

@@ -1,9 +1,10 @@
 /*
  * Merchant-join screen: a banner on top and a tabbed ViewPager with four injected web pages below.
  * initView builds the pager and tabs. The presenter then feeds two callbacks: showBannerList,
- * which fills and starts the banner, and webList, which loads one URL into each page. Because
- * webList needs the pages' views, it defers itself until the pager has laid out. The pages and the
- * adapter share the same fragment instances.
+ * which fills and starts the banner, and webList, which brings one URL for each page. A page loads
+ * its URL when its tab is first opened. Because loading needs the page's view, a reply that comes
+ * early waits until the pager has laid out. The pages and the adapter share the same fragment
+ * instances.
  */
 package cn.ixvera.module_my.fragment
 
@@ -40,7 +41,7 @@
         ShopJoinContract.Presenter>(), ShopJoinContract.View {
 
     /**
-     * webList calls url() on these exact objects, so they must be the same instances that
+     * mPages calls url() on these exact objects, so they must be the same instances that
      * setupViewPager hands to the adapter.
      */
     @Inject
@@ -60,25 +61,56 @@
     var mPresenter: ShopJoinPresenter
 
     /**
-     * The list must hold at least four entries, in tab order: index 0 goes to the first tab,
-     * through index 3 to the fourth. A reply that comes before the pager's first layout (where
-     * the pages are made) waits for it.
+     * The pages in tab order. This order fixes both the tabs and the index each page has in the
+     * webList reply. It is lazy because the fragments are injected after construction.
+     */
+    private val mPages by lazy {
+        listOf(
+                ShopPage(one, "平台介绍") { one.url(it.url) },
+                ShopPage(two, "开店流程") { two.url(it.url) },
+                ShopPage(three, "开店要求") { three.url(it.url) },
+                ShopPage(four, "资费查询") { four.url(it.url) })
+    }
+
+    // The latest webList reply, kept for the tabs that have not been opened yet.
+    private var mReply: List<ShopJoinResult> = emptyList()
+
+    /**
+     * The list is in tab order: index 0 goes to the first tab, through index 3 to the fourth. A
+     * tab without an entry is left as it is. Only the open tab loads now; each other tab loads
+     * when it is next opened.
      */
     override fun webList(list: ArrayList<ShopJoinResult>) {
-        // Only the fourth page's view is checked; the other three are not checked separately.
-        if (four.view == null) return view!!.findViewById<ViewPager>(R.id.shop_vp).addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        // A copy, because tabs opened later still read it after this call has returned.
+        mReply = ArrayList(list)
+        // A new reply may bring new URLs, so every page has to load again.
+        mPages.forEach { it.loaded = false }
+        loadPage(view!!.findViewById<ViewPager>(R.id.shop_vp).currentItem)
+    }
+
+    /**
+     * Loads the page at this position, unless it already has its URL from the latest reply.
+     */
+    private fun loadPage(position: Int) {
+        val result = mReply.getOrNull(position) ?: return
+        val page = mPages[position]
+        if (page.loaded) return
+        // The pages are made in the pager's first layout; before that they have no view.
+        if (page.fragment.view == null) return loadAfterLayout()
+        page.loaded = true
+        page.load(result)
+    }
+
+    private fun loadAfterLayout() {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.shop_vp)
+        viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
-                // Removing the listener before retrying makes it fire once; otherwise every later
-                // layout would reload all four URLs.
+                // Removing the listener before retrying makes it fire once.
                 v.removeOnLayoutChangeListener(this)
-                webList(list)
+                // The open tab may have changed during the wait, so it is read again here.
+                loadPage(viewPager.currentItem)
             }
         })
-        // The index matches the tab order set in setupViewPager: 0 is 平台介绍 and 3 is 资费查询.
-        one.url(list[0].url)
-        two.url(list[1].url)
-        three.url(list[2].url)
-        four.url(list[3].url)
     }
 
 
@@ -102,25 +134,41 @@
     override fun initView() {
         (activity as ShopJoinActivity).setDefaultTitle("商家入驻")
 
-        val viewPager = view?.findViewById<ViewPager>(R.id.shop_vp)
-        setupViewPager(viewPager!!)
+        val viewPager = view!!.findViewById<ViewPager>(R.id.shop_vp)
+        setupViewPager(viewPager)
         view!!.findViewById<TabLayout>(R.id.shop_tabs).setupWithViewPager(view!!.findViewById
         (R.id.shop_vp))
         // With four pages, a limit of 4 covers every neighbour of any page. No page is destroyed
-        // on swipe, and loaded pages keep their views.
-        view!!.findViewById<ViewPager>(R.id.shop_vp).offscreenPageLimit = 4
+        // on swipe, and loaded pages keep their views, so each needs to load only once.
+        viewPager.offscreenPageLimit = 4
+        // Swipes and tab taps both end here, so this is where a tab counts as opened.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                loadPage(position)
+            }
+        })
     }
 
     private fun setupViewPager(mViewPager: ViewPager) {
         // childFragmentManager is used because the pages are nested inside this fragment.
         val adapter = MyPagerAdapter(childFragmentManager)
-        // The order of addFragment calls fixes both the tab order and the list indexes used by
-        // webList.
-        adapter.addFragment(one, "平台介绍")
-        adapter.addFragment(two, "开店流程")
-        adapter.addFragment(three, "开店要求")
-        adapter.addFragment(four, "资费查询")
+        for (page in mPages) {
+            // A new pager starts with pages that have not been given a URL.
+            page.loaded = false
+            adapter.addFragment(page.fragment, page.title)
+        }
         mViewPager.adapter = adapter
+    }
+
+    /**
+     * One tab: its page, its title and the way to hand the page its entry of the reply. Each page
+     * class has its own url(), so load is passed in per page.
+     */
+    private class ShopPage(val fragment: Fragment, val title: String,
+                           val load: (ShopJoinResult) -> Unit) {
+
+        // True once the page has been given its URL from the latest reply.
+        var loaded = false
     }
 
     /**
